Choosing between pick-up and delivery on a self-wash request takes several separate setters plus a bare 0 or 1 for invite. Nothing ties the mode to its fields, so a request switched from one mode to the other still carries the old vending machine or recipient. Callers need one call per mode that sets the matching fields, marks the mode and drops the other mode's data.

Right now the request keeps pick-up and delivery data side by side. vendorid and machine describe a vending machine. mailperson, mailphone and mailaddress describe a recipient. invite is a plain int whose meaning is only recorded in the comment "1:自取 0:送达". The ordering page fills these through five separate setters and calls setInvite with a literal after each group. Every setter stores its argument unchanged, and nothing links invite to the fields that go with it.

This breaks down when the same request object is reused or the user changes modes before submitting. Take a request with setVendorid(7), setMachine("North Gate") and setInvite(1). If it is then switched to delivery with setInvite(0) and the three mail setters, vendorid still reads 7 and getMachine still returns "North Gate". The body now has both a vending machine and a recipient, and the server has to trust invite alone to decide which one counts. The literal 0 or 1 at each call site is also easy to flip by mistake.

I want one method per mode that sets that mode's fields, sets invite, and resets the other mode's fields to their unset state. With chooseDelivery("A", "138", "Road") on the same request, invite becomes 0 and the mail fields are filled. vendorid goes back to 0, and machine becomes null, so getMachine returns "". choosePickup(7, "North Gate") does the reverse: invite becomes 1, and the three mail fields go null, so their getters return "". I also add two named constants for the invite values so callers no longer need bare numbers. They are static, so a field-based JSON serializer would not put them in the body. That matters because the request is handed to the API client as a whole object.

I considered making setInvite clear fields on its own. I am not doing that, because the existing caller sets the mail fields or the vendor fields first and only then calls setInvite. A clearing setInvite would wipe what was just stored. The class comment also promises that setters store their argument unchanged. So the existing setters and getters stay exactly as they are, and every current call keeps working and returning the same values. The "choose" prefix avoids the get/is/set forms, so bean-style introspection will not see these methods as extra properties.

Edge cases: null arguments are stored as given, matching the setters, and the getters still turn them into "". Calling the same method twice just overwrites the fields. washtype, priceid, location and region fields are untouched. A test should check three things. After choosePickup following chooseDelivery, the mail getters return "" and invite is 1. After the reverse, getVendorid is 0, getMachine is "" and invite is 0. The constants should equal 1 and 0.

@@ -45,6 +45,12 @@
     private String machine;//自取售货机地址
     private int invite;//1:自取 0:送达
 
+    /**
+     * Values for invite: pick-up at a vending machine, or delivery to a recipient.
+     */
+    public static final int INVITE_PICKUP = 1;//自取
+    public static final int INVITE_DELIVERY = 0;//送达
+
     public String getToken() {
         return token==null?"":token;
     }
@@ -171,6 +177,32 @@
 
     public void setInvite(int invite) {
         this.invite = invite;
+    }
+
+    /**
+     * Switches the request to pick-up at the given vending machine. Sets invite to 1 and clears
+     * the delivery fields, so a request filled for delivery earlier does not keep a recipient.
+     */
+    public void choosePickup(int vendorid, String machine) {
+        this.invite = INVITE_PICKUP;
+        this.vendorid = vendorid;
+        this.machine = machine;
+        this.mailperson = null;
+        this.mailphone = null;
+        this.mailaddress = null;
+    }
+
+    /**
+     * Switches the request to delivery to the given recipient. Sets invite to 0 and clears the
+     * pick-up fields, so vendorid reads 0 and machine reads as an empty string.
+     */
+    public void chooseDelivery(String mailperson, String mailphone, String mailaddress) {
+        this.invite = INVITE_DELIVERY;
+        this.mailperson = mailperson;
+        this.mailphone = mailphone;
+        this.mailaddress = mailaddress;
+        this.vendorid = 0;
+        this.machine = null;
     }
 
     @Override
